Reloading the doctor page can leave no service selected: if a lower service was chosen and the refreshed doctor offers fewer services, none of them is highlighted. Some service should always be selected after a reload that returns any, falling back to the first.

The highlighted service is kept as a bare position, selectedServiceIndex, which serviceAdapter compares with each position it binds. When a detail arrives, the loop rebuilds the rows and moves that position only if a service's type equals serviceType. With no match the index keeps its earlier value, and nothing compares that value with the number of rows just built. An index that was right for the old list can therefore point past the end of the new one.

Take three services with the third chosen, so the index is 2. A reload returns two services, neither matching serviceType. Today the index stays 2, the bound positions are 0 and 1, and neither is highlighted. With the check in place, 2 is not below the size of 2, so the index becomes 0 and the first row is selected. If the reload returns three services again, 2 is still below 3 and the choice stands, as it does now.

I considered setting the index back to 0 at the start of every load, but that discards a valid choice on each refresh whenever serviceType matches nothing. Checking once the loop has finished is narrower: a match always yields the position of a row that is then added, so it can never trip the check, and only an index that no longer fits is replaced. The check cannot sit inside the loop, because the list is still growing there and a good index would look too large. The fallback is 0 because that is the field's initial value.

A load that brings no services leaves the index alone, since there is no row to select; the next load with services checks it. The comments on the field and in the loop describe the index as simply kept, so both need to mention the fallback. A test should pin the shrinking list, an index equal to the new size, an index on the last row that survives, and a serviceType match that still wins over the old index.

@@ -87,7 +87,9 @@
     /**
      * Position in serviceItems of the highlighted service, compared with each bound position by
      * serviceAdapter. loadPage does not reset it, so a reload keeps the previous index unless a
-     * service matching serviceType is found.
+     * service matching serviceType is found. When the reloaded list is too short to hold the
+     * previous index, the selection falls back to the first service; a load that brings no
+     * services leaves the index as it was.
      */
     public int selectedServiceIndex = 0;
     /** The type of service the screen was opened for; once loaded, the selection is that service's row. */
@@ -349,9 +351,16 @@
                                 // row about to be added. With services A, B and C, and serviceType
                                 // equal to C's type, the sizes seen are 0, 1 and 2, giving index
                                 // 2. When several services match, the last one wins; when none
-                                // matches, the index keeps its earlier value.
+                                // matches, the index keeps its earlier value, which is checked
+                                // against the new list after the loop.
                                 if (item.getServiceType().equals(serviceType)) selectedServiceIndex = serviceItems.size();
                                 serviceItems.add(new DoctorServiceItemModel(DoctorDetailViewModel.this, item));
+                            }
+                            // A list shorter than the previous one can leave the kept index past
+                            // the last row, which would highlight nothing and post no detail or
+                            // notice html, so the first service is selected instead.
+                            if (selectedServiceIndex >= serviceItems.size()) {
+                                selectedServiceIndex = 0;
                             }
                         }
 
